The intro screen only really moves forward. The dots under the pager are decoration, so a user cannot tap one to jump back to an earlier slide. Pressing the system Back button on the second or third slide closes the whole intro instead of returning to the previous slide. That is surprising in a three-step walkthrough and makes it easy to lose one's place.

The intro should let users move back through it. Tapping a dot should open that slide, and Back should step to the previous slide. Back should leave the screen only when the first slide is showing.

Today onCreate wires forward movement only. The Next button gets an IntroClickListener with code 4, and page changes go to an IntroPageCallback. Users can also swipe the ViewPager2. updateDots clears dotsLayout and builds one TextView per entry in slideLayouts. The only things that differ between dots are the text colour, active_dot for the current position and inactive_dot for the rest. None of the dots has a click listener, and the activity does not handle the back gesture at all. So Back falls through to the AppCompatActivity default, which finishes the intro whichever slide is showing.

Take one example. With the pager on position 2, pressing Back today finishes the activity. The user drops out of onboarding, and the SplashActivity flow that started the intro will probably start it again later. Tapping the first dot does nothing because the TextView has no listener. With the new lines, Back on position 2 moves the pager to position 1, Back again moves it to 0, and a third Back leaves the screen as before. Tapping dot 0 while on position 2 moves straight to position 0, and dot 0 becomes the one drawn with active_dot.

For Back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I do not override onBackPressed. That override is deprecated on newer platforms and does not take part in the predictive back gesture, while the dispatcher does. The callback is a field that starts disabled. When it is disabled, the dispatcher falls back to the normal behaviour, which is what I want on the first slide. Enabling and disabling it is better than a handler that checks the position and calls finish itself, because then the rest of the back stack behaves as usual.

The question is where to toggle it. Page changes go to IntroPageCallback, and I do not want to change that class from here. Every path that matters already ends in updateDots with the current position. onCreate calls it with 0, and the page callback probably calls it on each selection. So updateDots is the right single place. After rebuilding the dots it sets previousSlideCallback to enabled exactly when currentPosition is greater than 0. With updateDots(0) in onCreate, the callback starts disabled, and Back on the first slide still exits.

Tapping dots is handled in the same loop that builds them. Each dot gets a View.OnClickListener, written as an anonymous class to match the named-listener style of the file rather than a lambda. The listener captures the loop index in a final local and calls a new showSlide method. The back callback also goes through showSlide, using viewPager.getCurrentItem() minus one. That way both entry points share one set of bounds checks.

showSlide ignores any position below 0 or at or beyond slideLayouts.length, and ignores the position already showing. Otherwise it calls viewPager.setCurrentItem, which scrolls smoothly by default, and then updateDots with the new position. The page callback probably calls updateDots too once the scroll settles. Rebuilding three dots twice is cheap, and calling it directly means the dots and the back state never depend on how IntroPageCallback behaves. The bounds check matters for Back. Since updateDots enables the callback for any position above 0, even one outside the slides, the back handler could otherwise ask for -1, and ViewPager2 would clamp that silently.

The existing rule that a position outside 0 to 2 leaves every dot inactive stays as it is, because the colour expression is unchanged. The javadoc of updateDots now also says that the dots become tappable and that the back callback follows the position. The header comment of the class says that Back steps to the previous slide and that dots jump to their slide. The new import of androidx.activity.OnBackPressedCallback comes from a library AppCompatActivity already depends on. The existing public fields and updateDots(int) keep their signatures, so IntroClickListener and IntroPageCallback, which probably call into the activity, still compile. SplashActivity only starts the activity with an Intent, so it is unaffected.

There is one edge case. The callback field refers to viewPager, which is null until onCreate runs. The callback can only be enabled inside updateDots, and updateDots runs after findViewById, so the handler never runs before the pager exists. After a configuration change the field is created again with the new activity. The dispatcher registration is tied to the activity lifecycle, so the old callback goes away with the old activity.

An instrumented test should open the intro, press Next twice, press Back, and check that getCurrentItem is 1. A second Back should give 0, and a third should finish the activity. A second test should click the first child of dotsLayout while on the last slide, check that the pager is on 0, and check that only that dot has the active_dot colour. A unit-level check should call showSlide with -1 and with 3 and confirm that the pager does not move.

@@ -1,6 +1,8 @@
 /*
  * Three-slide onboarding screen: a ViewPager2 shows slideLayouts through a SlideAdapter, a row of
- * dots marks the current page, and the Next button is wired to IntroClickListener with code 4.
+ * tappable dots marks the current page and jumps to a slide when touched, the system Back action
+ * steps to the previous slide (leaving the screen only from the first one), and the Next button is
+ * wired to IntroClickListener with code 4.
  * updateDots rebuilds the dots for a given position and is first called with 0 on creation, while
  * page changes go to an IntroPageCallback holding this activity.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lorlator.auto.wifi.connect.R;
@@ -35,6 +38,16 @@
      * Its length sets both the pages handed to the adapter and the number of dots drawn.
      */
     public final int[] slideLayouts = {R.layout.slide1, R.layout.slide2, R.layout.slide3};
+    /**
+     * Moves the pager back one slide instead of leaving the intro; updateDots enables it only past
+     * the first slide, so Back on the first slide keeps its default behaviour.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showSlide(viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
         slideAdapter.context = this;
 
         viewPager.setAdapter(slideAdapter);
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
         updateDots(0);
 
         viewPager.registerOnPageChangeCallback(new IntroPageCallback(this));
@@ -65,6 +79,8 @@
     /**
      * Clears and recreates one dot per slide on every call; a position outside 0 to 2 leaves all
      * dots inactive. For position 1, dots 0 and 2 get inactive_dot and dot 1 gets active_dot.
+     * Each dot opens its own slide when tapped, and Back steps to the previous slide whenever
+     * currentPosition is past the first one.
      */
     public final void updateDots(int currentPosition) {
         dotsLayout.removeAllViews();
@@ -75,7 +91,30 @@
             dot.setTextSize(35);
             dot.setPadding(8, 0, 8, 0);
             dot.setTextColor(getResources().getColor(i == currentPosition ? R.color.active_dot : R.color.inactive_dot));
+            final int slideIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(slideIndex);
+                }
+            });
             dotsLayout.addView(dot);
         }
+        previousSlideCallback.setEnabled(currentPosition > 0);
+    }
+
+    /**
+     * Scrolls the pager to the given slide and refreshes the dots; positions outside the slides or
+     * equal to the one already showing are ignored.
+     */
+    public final void showSlide(int position) {
+        if (position < 0 || position >= slideLayouts.length) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        updateDots(position);
     }
 }
